The analytics helper can only send the events it hard-codes: app launch, privacy-agreement click and push-token upload. Host game code has no way to report its own milestones, such as a tutorial step or a login screen shown, through the same channel. Today that means copying the whole payload-building routine elsewhere and risking a different payload shape. Provide a public way to report a named event with up to two optional values. It should produce exactly the payload the launch event produces. A missing value should go out as an empty string. The existing events must keep sending what they send today.

Today appLaunch and privateProtocolAgree each build the same two-level payload. The outer BRMSdkInfo holds msg_id set to BRMReport.MSG_IDA_30047 and then, as a string, the inner event. The inner event carries eventID set to EVENT_ID_81 and param1 through param5, each wrapped in a one-element JSONArray. param2 is the current millisecond time as text, param3 is BRMDeviceUtil.getUUID(), and param4 and param5 are empty strings. pfID and deviceID sit beside them. The only difference between the two methods is the constant placed in param1. The code has about fifteen lines per event, and none of it can be reached from outside with a different param1, so there is no general entry point.

The need is straightforward. Host code that wants to report its own event on this channel would have to rebuild the double encoding by hand. It would also have to remember that every field is an array, that the inner object is serialised before it goes into the outer one, and that param4 and param5 must be present even when empty. That is easy to get subtly wrong, and the server probably keys on that exact shape. The file already has the right shape in two places. It only needs to expose it once.

I am pulling the shared body into one private helper, postClientEvent. It takes the param1 value and the two optional extras and does exactly what the two method bodies do now. appLaunch becomes a call with BRMReport.APP_LAUNCH and two empty strings. privateProtocolAgree becomes the same call with BRMReport.PRIVATE_PROTOCOL_AGREE. A new public reportEvent(String event, String extra1, String extra2) forwards to the helper. The first parameter of the helper is typed Object rather than String. I do not want to depend on the declared type of the BRMReport constants, which are probably strings. Whatever they are, they reach JSONArray.put just as before, and put stores the same value either way. The one known caller uses these methods with no arguments, so it keeps compiling and keeps getting the same fire-and-forget behaviour.

One alternative is a second copy of the body inside reportEvent, which leaves appLaunch and privateProtocolAgree untouched. That would mean three identical builders that can drift apart, which is exactly the risk this feature is meant to remove. Another is to make the helper public and let callers pass any eventID. I am keeping EVENT_ID_81 fixed, because the new method is meant for the same kind of event that launch and agreement are. uploadRegId uses a different eventID and a smaller field set, so it does not fit the helper. I leave it as it is.

The extras carry one edge case. JSONArray.put(null) stores a JSON null, which would change the shape of param4 or param5 from an empty-string array to a null array. The helper maps a null extra to "" so the slots look the same as today's empty ones. An empty or null event name makes no sense as param1. reportEvent returns without posting in that case rather than sending an event the server cannot classify. That check sits only in the public method. The SDK's own calls always pass constants.

Here is an example. reportEvent("tutorial_done", "3", null) produces an inner object where eventID is [EVENT_ID_81], param1 is ["tutorial_done"], param2 is the current time as text, param3 is the UUID, param4 is ["3"], param5 is [""], and pfID and deviceID are filled as before. That object is serialised into msg next to msg_id. Under the present code there is no such call at all. appLaunch() today produces param1 [APP_LAUNCH], param4 [""] and param5 [""]. After the change it produces exactly the same, because it passes "" for both extras and the field order in the helper is the same as in the current body.

Comments need care. The explanatory comments on array wrapping, on the millisecond string and on the outer body move with the body into the helper, so they stay next to the code they describe. The "same payload as appLaunch except for param1" comment disappears with the duplicated body, since the helper makes that fact structural. The class header gains a sentence saying that host code can send its own event names in the same shape. The comment in uploadRegId still holds: its payload still lacks pfID, deviceID and param3 to param5, unlike the two events above it.

Nothing about the wire format changes. msg_id, eventID, the parameter keys and the double encoding are all the same as before. The request still goes through BRMDataReportRequest and BRMHttpRequestUtil.post, and no result comes back to the caller.

A test should capture the BRMSdkInfo handed to BRMDataReportRequest. It should check that appLaunch and privateProtocolAgree produce the same msg_id and inner keys as before, with param4 and param5 as [""]. It should check that reportEvent with null extras also yields [""] rather than a null element. It should check that reportEvent with an empty name posts nothing. param2 and param3 depend on the clock and the device, so the test should only check that they are one-element arrays.

@@ -2,7 +2,8 @@
  * Builds analytics events and posts them through BRMDataReportRequest. Each method puts an inner
  * event object, serialized to a JSON string, inside an outer object that carries the message id,
  * so the payload is encoded twice. Calls are fire-and-forget: the request callback only logs, and
- * nothing is returned to the caller.
+ * nothing is returned to the caller. reportEvent lets host code send its own event names in the
+ * same shape as the SDK's launch events.
  */
 package com.dormevo.sdk.report;
 
@@ -21,49 +22,27 @@
      * 打开app上报
      */
     public static void appLaunch() {
-        BRMSdkInfo requestSdkInfo = new BRMSdkInfo();
-        // The outer body holds only msg_id and, added last, the inner event as a string.
-        requestSdkInfo.put("msg_id", BRMReport.MSG_IDA_30047);
-
-        BRMSdkInfo sdkInfo = new BRMSdkInfo();
-        // Every event field is a one-element JSON array, so eventID is sent as [EVENT_ID_81]
-        // rather than as a bare value.
-        sdkInfo.put("eventID", new JSONArray().put(BRMReport.EVENT_ID_81));
-        sdkInfo.put("param1", new JSONArray().put(BRMReport.APP_LAUNCH));
-        // The current millisecond clock value, converted to text before it goes into the array.
-        sdkInfo.put("param2", new JSONArray().put(System.currentTimeMillis() + ""));
-        sdkInfo.put("param3", new JSONArray().put(BRMDeviceUtil.getUUID()));
-        // Unused slots are filled with empty-string arrays, so this event always carries param1
-        // through param5.
-        sdkInfo.put("param4", new JSONArray().put(""));
-        sdkInfo.put("param5", new JSONArray().put(""));
-        sdkInfo.put("pfID", BRMSdk.getInstance().getPlatformId());
-        sdkInfo.put("deviceID", BRMDeviceUtil.getDeviceId());
-        requestSdkInfo.put("msg", sdkInfo.toString());
-        BRMDataReportRequest request = new BRMDataReportRequest(requestSdkInfo);
-        BRMHttpRequestUtil.post(request);
+        postClientEvent(BRMReport.APP_LAUNCH, "", "");
     }
 
     /**
      * 隐私协议点击同意按钮
      */
     public static void privateProtocolAgree() {
-        BRMSdkInfo requestSdkInfo = new BRMSdkInfo();
-        requestSdkInfo.put("msg_id", BRMReport.MSG_IDA_30047);
+        postClientEvent(BRMReport.PRIVATE_PROTOCOL_AGREE, "", "");
+    }
 
-        BRMSdkInfo sdkInfo = new BRMSdkInfo();
-        // Same payload as appLaunch except for param1, which marks the privacy-agreement click.
-        sdkInfo.put("eventID", new JSONArray().put(BRMReport.EVENT_ID_81));
-        sdkInfo.put("param1", new JSONArray().put(BRMReport.PRIVATE_PROTOCOL_AGREE));
-        sdkInfo.put("param2", new JSONArray().put(System.currentTimeMillis() + ""));
-        sdkInfo.put("param3", new JSONArray().put(BRMDeviceUtil.getUUID()));
-        sdkInfo.put("param4", new JSONArray().put(""));
-        sdkInfo.put("param5", new JSONArray().put(""));
-        sdkInfo.put("pfID", BRMSdk.getInstance().getPlatformId());
-        sdkInfo.put("deviceID", BRMDeviceUtil.getDeviceId());
-        requestSdkInfo.put("msg", sdkInfo.toString());
-        BRMDataReportRequest request = new BRMDataReportRequest(requestSdkInfo);
-        BRMHttpRequestUtil.post(request);
+    /**
+     * 上报自定义事件
+     * @param event event name, sent as param1; nothing is sent if it is null or empty
+     * @param extra1 optional value sent as param4, null is sent as an empty string
+     * @param extra2 optional value sent as param5, null is sent as an empty string
+     */
+    public static void reportEvent(String event, String extra1, String extra2) {
+        if (event == null || event.length() == 0) {
+            return;
+        }
+        postClientEvent(event, extra1, extra2);
     }
 
     /**
@@ -84,4 +63,31 @@
         BRMDataReportRequest request = new BRMDataReportRequest(requestSdkInfo);
         BRMHttpRequestUtil.post(request);
     }
+
+    /**
+     * Builds and posts an EVENT_ID_81 event with the given param1 and optional param4/param5.
+     */
+    private static void postClientEvent(Object event, String extra1, String extra2) {
+        BRMSdkInfo requestSdkInfo = new BRMSdkInfo();
+        // The outer body holds only msg_id and, added last, the inner event as a string.
+        requestSdkInfo.put("msg_id", BRMReport.MSG_IDA_30047);
+
+        BRMSdkInfo sdkInfo = new BRMSdkInfo();
+        // Every event field is a one-element JSON array, so eventID is sent as [EVENT_ID_81]
+        // rather than as a bare value.
+        sdkInfo.put("eventID", new JSONArray().put(BRMReport.EVENT_ID_81));
+        sdkInfo.put("param1", new JSONArray().put(event));
+        // The current millisecond clock value, converted to text before it goes into the array.
+        sdkInfo.put("param2", new JSONArray().put(System.currentTimeMillis() + ""));
+        sdkInfo.put("param3", new JSONArray().put(BRMDeviceUtil.getUUID()));
+        // param4 and param5 are always present; a missing extra is sent as an empty-string array,
+        // never as null.
+        sdkInfo.put("param4", new JSONArray().put(extra1 == null ? "" : extra1));
+        sdkInfo.put("param5", new JSONArray().put(extra2 == null ? "" : extra2));
+        sdkInfo.put("pfID", BRMSdk.getInstance().getPlatformId());
+        sdkInfo.put("deviceID", BRMDeviceUtil.getDeviceId());
+        requestSdkInfo.put("msg", sdkInfo.toString());
+        BRMDataReportRequest request = new BRMDataReportRequest(requestSdkInfo);
+        BRMHttpRequestUtil.post(request);
+    }
 }
